Label queries can match the label name only as a whole value, and the five indexed UDAs only exactly or by a contained fragment. A script that wants labels whose name begins with or contains some text, or that wants to leave one name or UDA value out, has to fetch too many labels and sift them itself. Label name and all five UDAs should accept the same four text comparisons that design name and revision already do: equal, not equal, starting with and containing. Existing criteria must keep behaving as they do now.

The label name is the weakest text criterion in this filter. The comment above the site criteria says so outright: site and GUID offer operators 1 and 3, and name, attribute 22, offers only 1. The code agrees, since forNameEqualTo passes attribute 22 with operator 1 and the argument, and nothing else is available for that attribute. A caller who knows only part of a name cannot express that in a query at all.

The UDAs are a step better but still incomplete. For index 0, forUda0Containing hands operator 10 to forUda, and each index also has an EqualTo form that hands over operator 1. That leaves two gaps: no way to anchor a fragment to the front of the value, and no way to exclude a value. Containing is a poor substitute for a prefix, because it also accepts the fragment in the middle or at the end.

The need is practical because this class is what scripts work with. The createLabelFilter function returns a fresh LabelFilter to its caller, so whatever the class lacks, the script author lacks too. The remaining route is to run a broader query and discard results in script code, which probably means pulling many label objects across from the server just to throw most of them away.

The vocabulary I need is already settled. Design name and revision use operators 1, 3, 8 and 10 for EqualTo, NotEqualTo, StartingWith and Containing, so the same four numbers and the same four suffixes are the natural target. I do not want to invent an operator code; anything outside the set this class already sends for text would be a guess about the server. For name that means adding three methods, and for each UDA two.

I considered one general method taking an operator and an index, which would cover all the UDA cases in a handful of lines. It would also push raw numbers such as 3 and 8 into scripts, where they mean nothing to a reader and where a wrong one would go straight into the query. The public methods here spell the index and the comparison in their names, and ten short methods in that form are easier to find and harder to misuse. The repetition is the price of matching the class.

Taking name first: forNameEqualTo("PALLET-07") calls addSearchBy with 22, 1 and "PALLET-07", and that call stays exactly as it is. Today there is no call that asks for every name beginning with "PALLET". With the change, forNameStartingWith("PALLET") calls addSearchBy with 22, 8 and "PALLET", forNameContaining("07") sends 22, 10 and "07", and forNameNotEqualTo("PALLET-07") sends 22, 3 and the full value. Only the operator varies between them.

For a UDA, take index 2. forUda2EqualTo("EU") passes operator 1, the value and index 2 to forUda, and continues to do so. The new forUda2NotEqualTo("EU") passes 3, "EU" and 2, and forUda2StartingWith("EU") passes 8, "EU" and 2. Going through forUda rather than calling addSearchBy directly matters, because the existing UDA criteria already rely on that route to turn the index into whatever the query needs, and I have no reason to work that out a second time.

The one thing I cannot settle from this class is whether the server honours operators 3 and 8 for UDAs, and 3, 8 and 10 for attribute 22. It probably does, since the codes look like general comparison codes rather than something tied to one attribute, but it still has to be checked against a live server before anyone depends on it. If one combination turned out to be rejected, the right answer would be to drop that method, not to imitate it on the client.

Some semantics are the server's to decide, and I leave them there. Whether a prefix match respects case, and whether not-equal returns labels whose UDA was never filled in, are both outside these methods. The second is worth knowing for script authors, because many databases leave unset values out of a not-equal comparison. I also pass an empty or null argument on untouched, just as forNameEqualTo does, so the new criteria do not behave differently from their neighbours on odd input.

Site and GUID stay at two operators. A GUID is an identifier that one either has or does not have, and a site is normally picked from a known set, so a fragment search on either has little use. Widening them as well would blur the purpose, which is to make the descriptive text on a label searchable. The comment therefore keeps its statement about those two and changes only the part about name, which would otherwise become false.

Nothing that exists changes its signature, operator or result. The label lookups by design and by object chain only equality criteria, so they build the same query as before. Each new method returns this, so it can sit anywhere in a chain, and every new name is distinct, so no existing call can resolve to a different method. KnownClassHelper lists this class for member help; that help probably picks up public methods by itself, though it is worth a glance to confirm.

A test should pin down the triple each method sends, because the realistic mistake here is a copied line with a stale index or operator. For name, that is attribute 22 with 3, 8 and 10. For the UDAs, it is operators 3 and 8 with each index from 0 to 4, checked one by one rather than for a single sample index. I would also assert that every new method returns the same filter instance, and that the EqualTo forms still send operator 1. Against a real server, a value such as "XPALLET" separates a true prefix match from a containing match.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Site (11) and GUID (6) offer only operators 1 and 3, and name (22) offers only 1.
+     * Site (11) and GUID (6) offer only operators 1 and 3. Name (22) offers 1, 3, 8 and 10, the
+     * same four as design name and revision.
      */
     public LabelFilter forSiteEqualTo(String arg)
     {
@@ -108,6 +109,24 @@
     public LabelFilter forNameEqualTo(String arg)
     {
         addSearchBy((short) 22, (short) 1, arg);
+        return this;
+    }
+
+    public LabelFilter forNameNotEqualTo(String arg)
+    {
+        addSearchBy((short) 22, (short) 3, arg);
+        return this;
+    }
+
+    public LabelFilter forNameStartingWith(String arg)
+    {
+        addSearchBy((short) 22, (short) 8, arg);
+        return this;
+    }
+
+    public LabelFilter forNameContaining(String arg)
+    {
+        addSearchBy((short) 22, (short) 10, arg);
         return this;
     }
 
@@ -222,6 +241,18 @@
         return this;
     }
 
+    public LabelFilter forUda0StartingWith(String arg)
+    {
+        forUda((short) 8, arg, 0);
+        return this;
+    }
+
+    public LabelFilter forUda0NotEqualTo(String arg)
+    {
+        forUda((short) 3, arg, 0);
+        return this;
+    }
+
     public LabelFilter forUda0EqualTo(String arg)
     {
         forUda((short) 1, arg, 0);
@@ -234,6 +265,18 @@
         return this;
     }
 
+    public LabelFilter forUda1StartingWith(String arg)
+    {
+        forUda((short) 8, arg, 1);
+        return this;
+    }
+
+    public LabelFilter forUda1NotEqualTo(String arg)
+    {
+        forUda((short) 3, arg, 1);
+        return this;
+    }
+
     public LabelFilter forUda1EqualTo(String arg)
     {
         forUda((short) 1, arg, 1);
@@ -246,6 +289,18 @@
         return this;
     }
 
+    public LabelFilter forUda2StartingWith(String arg)
+    {
+        forUda((short) 8, arg, 2);
+        return this;
+    }
+
+    public LabelFilter forUda2NotEqualTo(String arg)
+    {
+        forUda((short) 3, arg, 2);
+        return this;
+    }
+
     public LabelFilter forUda2EqualTo(String arg)
     {
         forUda((short) 1, arg, 2);
@@ -258,6 +313,18 @@
         return this;
     }
 
+    public LabelFilter forUda3StartingWith(String arg)
+    {
+        forUda((short) 8, arg, 3);
+        return this;
+    }
+
+    public LabelFilter forUda3NotEqualTo(String arg)
+    {
+        forUda((short) 3, arg, 3);
+        return this;
+    }
+
     public LabelFilter forUda3EqualTo(String arg)
     {
         forUda((short) 1, arg, 3);
@@ -267,6 +334,18 @@
     public LabelFilter forUda4Containing(String arg)
     {
         forUda((short) 10, arg, 4);
+        return this;
+    }
+
+    public LabelFilter forUda4StartingWith(String arg)
+    {
+        forUda((short) 8, arg, 4);
+        return this;
+    }
+
+    public LabelFilter forUda4NotEqualTo(String arg)
+    {
+        forUda((short) 3, arg, 4);
         return this;
     }
 
